Creating a view engine for a sub report works out the effective report and view names twice: once to pick the view to run, and again when the shared set's key word is built. The two copies of the blank-name fallback can drift apart, and the key could name a view other than the one that ran. The creation method also mixes naming, view registration and run settings in one long body. Rework it so the names are settled once per call and each concern stands alone. Callers, key format, alias numbering and copied settings must stay as they are.

The method that creates a view engine does four separate jobs in one body: it decides which report and view names apply, it registers the view or copies it, it wires a center to an engine, and it carries run settings over from the parent. The key word method then repeats the first of those jobs from scratch. I want the names decided in one place, and the other jobs readable one at a time.

The duplication is literal. Both places read the name from rptCenter, test for null or a blank trimmed value, and fall back to getCurReportId on the report set. Both then read subReport.view.get() and fall back to getCurViewName of that report. Anyone who changes the fallback rule has to remember that there are two of it, and nothing in the code would complain if only one were changed.

There is a subtler weakness than repetition. The fallback depends on what is current at the moment it runs. The first resolution happens before the view is registered or copied; the second happens at the very end, after registration, after a possible deep copy with its afterInit, and after the engine exists. If any of that moves the current view, the key word describes something other than the engine it is stamped on. I have not established that any of those calls does so, and probably none does today, but the code should not depend on it.

Take a shared set named S, whose report is R, with a sub report that gives no view name while the current view is V1. Today the first resolution gives V1, the engine is put in htViewEngine under V1, and the second resolution asks again. If the answer is still V1 the key is 1, S, R and V1 joined by the character with code 7. With the names passed along, the key is exactly the same string.

Now suppose the current view has become V2 by the time the key is built. Under the present lines the engine and its center are filed under V1 while the key ends in V2. Once the resolved names are handed to createEngineKeyWord, the key ends in V1, which is the view that ran. That is the only result that can differ, and only when the current report or view changes between the two resolutions.

For the shape of the solution I considered keeping the key word method self-contained and having it call common name helpers itself. That would remove the duplicated text but keep the second lookup, so the mismatch would remain possible. Passing rptName and viewName as arguments removes both. The method is private, so widening its signature costs nothing elsewhere.

I also considered storing the resolved names in fields. That is worse: one instance can be asked for several view engines, each with its own sub report, so fields would hold the names of whichever call came last. Locals in createViewEngine have the right lifetime, and two small private methods, resolveRptName and resolveViewName, can hold the rule. The view rule needs the report name already resolved, so it takes it as a parameter.

Registration is the second piece worth taking out. Both branches end by setting the same alias on the view that will run, so a single method, prepareReportView, can choose the view, then set the alias once and return it. The order matters and I keep it: the alias number is drawn before the registration check, so one number is consumed per call whichever way the check goes. In the copy case createNamingSystem and afterInit still come before the alias is set.

The original view must remain distinguishable from the one being run. The ReportViewCenter is constructed on reportView and then pointed at newReportView, so prepareReportView returns the run view without hiding the original from its caller. The comment there speaks of a copy branch that will no longer be in the same method, so its wording has to follow the move.

Run settings are the third piece. The present code goes through rptSetEngineOf six times just to reach the same parent report set engine. A copyRunSettings method taking that JRptSetEngine once says the same thing more directly, and the little accessor then has no purpose. The six values and their order stay: DHTML mode, security context, security data, server info, user name and thread priority. The engine is still configured before the center is handed to rptCenter and before the key word is set.

The blank cases deserve care. A name made only of spaces counts as blank, because the test trims before measuring, and a non-blank name is used untrimmed. The current view is looked up only when the view name is blank, so a sub report with an explicit view never triggers that getReport call. The new helpers keep these conditions as they are written now.

For a set that is not shared, the key does not use the names at all; the comment above the method says it follows the parent key word with 2 and the sub report instance name. Passing two extra arguments there is harmless, and I prefer it to choosing between two key word methods at the call site. The key format must not move in either case, since other code probably compares these strings.

Outside this class, JSubRptSetEngine constructs the engine from a report and itself, and calls createViewEngine with the sub report, the main view engine and a view center. The constructor and that package-level signature therefore stay as they are, and the returned engine is the same one.

A test should pin the shared key for an explicit view name and for a blank one, and check that the view named in the key is the one the engine was stored under, even when the current view changes during registration. It should also run the same view twice and confirm that the second engine gets a distinct copy with its own alias, with exactly one alias number drawn per call. Finally, it should compare the six settings on the new engine with those of the parent's report set engine.

@@ -3,7 +3,8 @@
  * report view. The view itself is used the first time it is registered, and a renamed deep copy is
  * used after that. createViewEngine resolves the report and view names, wires a ReportViewCenter
  * to a JSubReportEngine, caches the engine by view name, copies run settings from the parent's
- * report set engine and stamps a key word built by createEngineKeyWord. The owning
+ * report set engine and stamps a key word built by createEngineKeyWord, which for a shared set
+ * uses those same resolved names. The owning
  * JSubRptSetEngine supplies the report set, view registration and data service until cleanup drops
  * it.
  */
@@ -38,45 +39,19 @@
     JSubReportEngine createViewEngine(JetRptSubReport subReport, JReportEngine parentEngine, ReportViewCenter parentViewCenter)
     {
         Tools.logTrace(6, "JSubRSReportEngine.createViewEngine()...");
-        String rptName = rptCenter.getRptName();
-        String viewName = subReport.view.get();
-
-        // A blank report name falls back to the set's current report, and a blank view name falls
-        // back to that report's current view, so a sub report without explicit names runs whatever
-        // is current.
-        if (rptName == null || rptName.trim().length() == 0)
-            rptName = subRptSetEngine.getReportSet().getCurReportId();
-        if (viewName == null || viewName.trim().length() == 0)
-            viewName = subRptSetEngine.getReportSet().getReport(rptName).getCurViewName();
+        // Resolved once per call: the view that runs, the cached engine and the key word all use
+        // these two names.
+        String rptName = resolveRptName();
+        String viewName = resolveViewName(subReport, rptName);
 
         if(JRLog.isTrace(6))
             JRLog.trace(6, "rptName: " + rptName + " viewName: "+viewName);
 
         final JetRptReport reportView = subRptSetEngine.getReportSet().getReportView(rptName, viewName);
 
-        JetRptReport newReportView = null;
-        // The alias is drawn before branching, so both the registered view and a copy receive one.
-        String alias = String.valueOf(parentEngine.getRptSetEngine().genAliasNo());
-        // Registration is checked through JSubRptSetEngine, which forwards to the main report set
-        // engine, so a view already used anywhere in the run is copied rather than shared.
-        if (!subRptSetEngine.hasRegisted(reportView))
-        {
-            subRptSetEngine.registReportView(reportView);
-            reportView.setRuntimeReportAlias(alias);
-            newReportView = reportView;
-        }
-        else
-        {
-            // the view is already in use, so run on a renamed copy
-            newReportView = (JetRptReport)reportView.deepDupWithName();
-            // The copy gets its own naming system and finishes initialization before an engine is
-            // built on it.
-            newReportView.createNamingSystem();
-            newReportView.afterInit();
-            newReportView.setRuntimeReportAlias(alias);
-        }
+        JetRptReport newReportView = prepareReportView(reportView, parentEngine);
         // The center is created on the original view, then pointed at the view actually run; the
-        // two differ only in the copy branch.
+        // two differ only when prepareReportView had to make a copy.
         ReportViewCenter viewCenter = new ReportViewCenter(rptCenter, viewName, reportView);
         viewCenter.setReportView(newReportView);
         JSubReportEngine viewEngine = new JSubReportEngine(viewCenter,  newReportView, null, subRptSetEngine.getDataService());
@@ -86,18 +61,11 @@
         htViewEngine.put(viewName, viewEngine);
         viewCenter.setViewEngine(viewEngine);
 
-        // Display mode, security, server, user and thread priority all come from the parent's
-        // report set engine, so the sub report runs in the same context.
-        viewEngine.setDHTML(rptSetEngineOf(parentEngine).isDHTML());
-        viewEngine.setSecurityContext(rptSetEngineOf(parentEngine).getSecurityContext());
-        viewEngine.setSecurityData(rptSetEngineOf(parentEngine).getEngineEnv().getSecurityData());
-        viewEngine.setServerInfo(rptSetEngineOf(parentEngine).getServerInfo());
-        viewEngine.setUserName(rptSetEngineOf(parentEngine).getUserName());
-        viewEngine.setThreadPriority(rptSetEngineOf(parentEngine).getPriority());
+        copyRunSettings(parentEngine.getRptSetEngine(), viewEngine);
         rptCenter.setReportViewCenter(viewName, viewCenter);
         // Set last because it reads the parent view center's key word and this engine's shared
         // flag.
-        viewCenter.setEngineKeyWord(createEngineKeyWord(subReport, parentViewCenter));
+        viewCenter.setEngineKeyWord(createEngineKeyWord(subReport, parentViewCenter, rptName, viewName));
 
         if(JRLog.isTrace(6))
             JRLog.trace(6, "End of JSubRSReportEngine.createViewEngine(), return: " + viewEngine);
@@ -105,31 +73,75 @@
     }
 
 
-    private JRptSetEngine rptSetEngineOf(JReportEngine parentEngine)
+    // A blank report name falls back to the set's current report.
+    private String resolveRptName()
     {
-        return parentEngine.getRptSetEngine();
+        String rptName = rptCenter.getRptName();
+        if (rptName == null || rptName.trim().length() == 0)
+            rptName = subRptSetEngine.getReportSet().getCurReportId();
+        return rptName;
+    }
+
+
+    // A blank view name falls back to the current view of the given, already resolved report.
+    private String resolveViewName(JetRptSubReport subReport, String rptName)
+    {
+        String viewName = subReport.view.get();
+        if (viewName == null || viewName.trim().length() == 0)
+            viewName = subRptSetEngine.getReportSet().getReport(rptName).getCurViewName();
+        return viewName;
+    }
+
+
+    // Returns the view to run: the given one on its first use, a renamed copy after that.
+    private JetRptReport prepareReportView(JetRptReport reportView, JReportEngine parentEngine)
+    {
+        // The alias is drawn before branching, so both the registered view and a copy receive one.
+        String alias = String.valueOf(parentEngine.getRptSetEngine().genAliasNo());
+        JetRptReport runView = reportView;
+        // Registration is checked through JSubRptSetEngine, which forwards to the main report set
+        // engine, so a view already used anywhere in the run is copied rather than shared.
+        if (!subRptSetEngine.hasRegisted(reportView))
+        {
+            subRptSetEngine.registReportView(reportView);
+        }
+        else
+        {
+            // The copy gets its own naming system and finishes initialization before an engine is
+            // built on it.
+            runView = (JetRptReport)reportView.deepDupWithName();
+            runView.createNamingSystem();
+            runView.afterInit();
+        }
+        runView.setRuntimeReportAlias(alias);
+        return runView;
+    }
+
+
+    // Display mode, security, server, user and thread priority all come from the parent's report
+    // set engine, so the sub report runs in the same context.
+    private void copyRunSettings(JRptSetEngine parentSetEngine, JSubReportEngine viewEngine)
+    {
+        viewEngine.setDHTML(parentSetEngine.isDHTML());
+        viewEngine.setSecurityContext(parentSetEngine.getSecurityContext());
+        viewEngine.setSecurityData(parentSetEngine.getEngineEnv().getSecurityData());
+        viewEngine.setServerInfo(parentSetEngine.getServerInfo());
+        viewEngine.setUserName(parentSetEngine.getUserName());
+        viewEngine.setThreadPriority(parentSetEngine.getPriority());
     }
 
 
     // Builds the engine key word: "1" + set/report/view names for shared report sets,
     // otherwise the parent key word followed by "2" and the sub report instance name.
     // Parts are separated by the character with code 7.
-    private String createEngineKeyWord(JetRptSubReport subReport, ReportViewCenter viewCenter)
+    // The names are the resolved ones the view engine was created with.
+    private String createEngineKeyWord(JetRptSubReport subReport, ReportViewCenter viewCenter, String rptName, String viewName)
     {
-        String rptName = null, viewName = null;
         String result = null;
         // Shared sets are keyed by set, report and view names alone, so equal names give equal
         // keys under any parent; non-shared keys chain from the parent's key.
         if (subRptSetEngine.isShared())
         {
-            rptName = rptCenter.getRptName();
-            viewName = subReport.view.get();
-
-            if (rptName == null || rptName.trim().length() == 0)
-                rptName = subRptSetEngine.getReportSet().getCurReportId();
-            if (viewName == null || viewName.trim().length() == 0)
-                viewName = subRptSetEngine.getReportSet().getReport(rptName).getCurViewName();
-
             result = "1" + (char)7 +
                     subRptSetEngine.getReportSetCenter().getRptSetName() +
                     (char)7 +
